On Lollipop and later, createRippleColor ignores the hovered and focused colors in the list a caller passes. A hovered or focused view gets the pressed color instead, so pointer and keyboard users see an overlay as strong as a press. Older API levels already respect these colors.

Make hover and focus, selected or not, use whatever visible color the caller's list gives for them, its default included. Where the list gives a fully transparent color there, keep today's pressed color so ripples still finish visibly. Pressed and resting colors, and everything before Lollipop, must stay as they are.

The method has two separate layouts today. When IS_LOLLIPOP_OR_ABOVE is true it returns early with a list of two entries: SELECTED_STATE maps to the color looked up for SELECTED_PRESSED_STATE, and StateSet.NOTHING maps to the color looked up for PRESSED_STATE. Below Lollipop it builds a longer list with its own entries for pressed, hovered, focused, and hovered and focused together, each selected or not, plus the two resting entries.

The early return is the whole cause. It never asks the caller's list about hover or focus, so whatever the caller put there is lost before the new list exists. A view that is only hovered falls through to StateSet.NOTHING and gets the pressed color. A selected and focused view stops at SELECTED_STATE and gets the selected-and-pressed color.

Take a caller list with pressed at 0x3D6200EE, focused at 0x1F6200EE and hovered at 0x0A6200EE. The alphas are 61, 31 and 10. On Lollipop, getStateColor doubles the alpha, so pressed becomes 122. Under the present lines the hovered state also resolves to 122, and so does the focused one. Under the new lines hovered resolves to 20 and focused to 62, while pressed stays at 122. Hover, focus and press can then be told apart, as the caller meant them to be.

The longer layout already has the right entries in the right order, so the simplest repair is to let both API ranges use it. Adding hovered and focused entries to the two-entry list would also work, but once the combined states and the selected variants are covered, it ends up holding the same specs. Two copies of an order-sensitive table would invite the next drift, so I prefer one table and keep the differences in the colors.

The first difference is the resting entries. Below Lollipop, SELECTED_STATE and StateSet.NOTHING map to Color.TRANSPARENT. On Lollipop and later they map to the matching pressed color, and that has to stay: once the finger lifts, the pressed state is gone while the ripple is probably still fading, so a transparent resting color would cut it short. I put that choice in getRestingColor, which takes the pressed color and returns either it or transparent, depending on the API level.

The second difference is less obvious and comes from how a missing spec is resolved. getStateColor passes the list's default color as the fallback to getColorForState. A common list has only a pressed color over a transparent default. If I used the looked-up hover color as it stands, such a list would yield a transparent hover on Lollipop, where today it yields the pressed color.

That would be worse than a lost highlight. With a mouse, the pointer is still over the view when the button is released, so the state goes from pressed to hovered rather than to rest. A transparent hovered entry would then blank the ripple at the moment it should fade. The same goes for a view that keeps focus after a key press. So getInteractionColor returns the pressed color on Lollipop and later whenever the looked-up color has an alpha of zero.

With pressed at 0x3D6200EE and a default of 0x00000000, the present lines give 0x7A6200EE for a hovered view on Lollipop. The new lines look up hover, get an alpha of 0, and fall back to the same 0x7A6200EE. Below Lollipop the same list gives transparent for hover both before and after, because the fallback is guarded by IS_LOLLIPOP_OR_ABOVE.

I test only for a fully transparent color, not for a faint one. An alpha of 1 doubles to 2, which is nearly invisible, but it is still a value somebody chose, and any threshold would be a guess. Testing after the doubling is safe, since twice zero is zero and no non-zero alpha doubles to zero. The cost is that a caller cannot switch hover off with a transparent color on Lollipop, but that is no loss, as it has no such effect today either.

A visible default is the other case where the result changes. If a list has a pressed color and an opaque or translucent default but no hover entry, hover now takes that default instead of the pressed color. I think that is the correct reading of the list, because it is what the list itself answers when asked about that state, and it is how the older API levels already behave.

Order still matters, since the first matching spec wins. Pressed comes before hovered and focused within each group, so a view that is both hovered and pressed keeps showing the pressed color while the press lasts. The selected combinations come before plain SELECTED_STATE, and that one comes before PRESSED_STATE, so a selected view never slips into the unselected half. The first color in the new list is also still the selected-and-pressed one on every API level.

The fallback has to stay inside its own half of the table. A selected hover with no visible color should borrow the selected-and-pressed color, not the plain pressed one, because that is what SELECTED_STATE gives it today. I therefore look up both pressed colors once at the top as locals and pass the matching one to each helper call. This also avoids looking them up again for the resting entries.

Some comments have to move with the code. The one saying two entries suffice on Lollipop becomes false, as does the remark that plain selected maps to transparent, which now holds only below Lollipop. The file header and the note on IS_LOLLIPOP_OR_ABOVE both describe a layout chosen by API level, so they need to say that the flag picks resting colors, the transparent fallback and the alpha doubling instead.

Tests on Lollipop or later should pin distinct doubled alphas for hovered, focused and both together, in the selected and unselected halves, and check that hovered plus pressed still gives pressed. A list with only a pressed color over a transparent default should give the pressed color for hover, focus and rest. Below Lollipop, the same list should stay transparent for everything but pressed. Any existing test that expects the pressed color for a hovered view with its own hover color would have to change, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks ColorStateLists for ripple effects. createRippleColor reads each state's color
  * from a caller-supplied list through getStateColor, which doubles the alpha on Lollipop and
- * later, and the layout of the new list depends on the API level. sanitizeRippleColor turns null
- * into a transparent list and logs a warning on some API levels. isEnabledInteractive tests a view
- * state set for enabled plus an interaction state.
+ * later. The new list has the same state specs on every API level; only the colors for resting
+ * states and for transparent hovered or focused states depend on it. sanitizeRippleColor turns
+ * null into a transparent list and logs a warning on some API levels. isEnabledInteractive tests a
+ * view state set for enabled plus an interaction state.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
                     + "as it will be used to finish ripple animations.";
 
     /**
-     * Evaluated once at class load; it picks both the list layout in createRippleColor and the
-     * alpha doubling in getStateColor.
+     * Evaluated once at class load; it picks the alpha doubling in getStateColor, the fallback for
+     * transparent hovered and focused colors in getInteractionColor, and the color of the resting
+     * states in getRestingColor.
      */
     public static final boolean IS_LOLLIPOP_OR_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
@@ -67,27 +69,31 @@
 
     /**
      * 创建给定涟漪颜色的图案
+     *
+     * <p>Pressed, hovered and focused states, selected or not, take the color that the given list
+     * has for them. On Lollipop and later a hovered or focused state whose color is fully
+     * transparent takes the pressed color instead, and so do the resting states, because a ripple
+     * that is still fading out is drawn in the color of the state the view has moved on to.
      */
     @NonNull
     public static ColorStateList createRippleColor(@Nullable ColorStateList rippleColor) {
-        if (IS_LOLLIPOP_OR_ABOVE) {
-            // On Lollipop and later two entries suffice: any selected state takes the
-            // selected-and-pressed color and everything else takes the pressed color, both with
-            // doubled alpha.
-            return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING},
-                    new int[]{getStateColor(rippleColor, SELECTED_PRESSED_STATE), getStateColor(rippleColor, PRESSED_STATE)});
-        }
+        // Each half of the list falls back to its own pressed color, so that a selected view never
+        // borrows the unselected one.
+        int selectedPressedColor = getStateColor(rippleColor, SELECTED_PRESSED_STATE);
+        int pressedColor = getStateColor(rippleColor, PRESSED_STATE);
         // ColorStateList returns the color of the first spec that matches, so the selected
         // combinations must precede SELECTED_STATE, and the unselected ones must precede
         // StateSet.NOTHING, which matches any state. For example, a selected and focused view
-        // stops at SELECTED_FOCUSED_STATE before reaching the plain selected entry, which maps to
-        // transparent.
+        // stops at SELECTED_FOCUSED_STATE before reaching the plain selected entry, which holds
+        // the resting color. Within each half pressed comes first, so it wins over hovered and
+        // focused.
         return new ColorStateList(
                 new int[][]{
                         SELECTED_PRESSED_STATE,
                         SELECTED_HOVERED_FOCUSED_STATE,
                         SELECTED_FOCUSED_STATE,
                         SELECTED_HOVERED_STATE,
+                        // Selected without any interaction; the unselected half starts after it.
                         SELECTED_STATE,
                         PRESSED_STATE,
                         HOVERED_FOCUSED_STATE,
@@ -96,16 +102,16 @@
                         StateSet.NOTHING
                 },
                 new int[]{
-                        getStateColor(rippleColor, SELECTED_PRESSED_STATE),
-                        getStateColor(rippleColor, SELECTED_HOVERED_FOCUSED_STATE),
-                        getStateColor(rippleColor, SELECTED_FOCUSED_STATE),
-                        getStateColor(rippleColor, SELECTED_HOVERED_STATE),
-                        Color.TRANSPARENT,
-                        getStateColor(rippleColor, PRESSED_STATE),
-                        getStateColor(rippleColor, HOVERED_FOCUSED_STATE),
-                        getStateColor(rippleColor, FOCUSED_STATE),
-                        getStateColor(rippleColor, HOVERED_STATE),
-                        Color.TRANSPARENT
+                        selectedPressedColor,
+                        getInteractionColor(rippleColor, SELECTED_HOVERED_FOCUSED_STATE, selectedPressedColor),
+                        getInteractionColor(rippleColor, SELECTED_FOCUSED_STATE, selectedPressedColor),
+                        getInteractionColor(rippleColor, SELECTED_HOVERED_STATE, selectedPressedColor),
+                        getRestingColor(selectedPressedColor),
+                        pressedColor,
+                        getInteractionColor(rippleColor, HOVERED_FOCUSED_STATE, pressedColor),
+                        getInteractionColor(rippleColor, FOCUSED_STATE, pressedColor),
+                        getInteractionColor(rippleColor, HOVERED_STATE, pressedColor),
+                        getRestingColor(pressedColor)
                 });
     }
 
@@ -126,6 +132,32 @@
             color = rippleColor.getColorForState(stateSpec, rippleColor.getDefaultColor());
         }
         return IS_LOLLIPOP_OR_ABOVE ? withDoubledAlpha(color) : color;
+    }
+
+    /**
+     * Returns the color for a hovered or focused state. The pressed color passed in must already
+     * come from getStateColor, so that its alpha is not doubled a second time.
+     */
+    @ColorInt
+    private static int getInteractionColor(@Nullable ColorStateList rippleColor, int[] stateSpec,
+            @ColorInt int pressedColor) {
+        int color = getStateColor(rippleColor, stateSpec);
+        // A view is often still hovered or focused when a press ends. On Lollipop and later a
+        // transparent color here would hide the ripple before it has finished, so the pressed
+        // color stands in. Any alpha above zero counts as the caller's choice and is kept.
+        if (IS_LOLLIPOP_OR_ABOVE && Color.alpha(color) == 0) {
+            return pressedColor;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the color for a state without any interaction: the pressed color on Lollipop and
+     * later, where it is needed to finish the ripple, and transparent before that.
+     */
+    @ColorInt
+    private static int getRestingColor(@ColorInt int pressedColor) {
+        return IS_LOLLIPOP_OR_ABOVE ? pressedColor : Color.TRANSPARENT;
     }
 
     @NonNull
